The message list test covers only one path: open an unread row on the first page, read it, reply, and come back. Two behaviours the screen promises are never checked. The session that arrives on scroll should open its own chat like any other row. A session that is opened and read but not answered should lose its red dot on return while keeping its text and position. The test should also confirm that rows the user never opened keep their red dots after a refresh, so an over-eager refresh that clears every dot would fail it.

The test seeds 31 senders who each message user 10, then logs in as that user. It waits for the first page of 30 sessions, scrolls to position 29 and waits for the 31st session, 消息0. It then goes back to the top and clicks row 2, which shows 消息28. It checks that ChatActivity starts with that row's sid in EXTRA_SESSION_ID. Reading and replying go through the backend, and after a pause/resume it checks that row 2 now shows 收到, has lost its red dot, and is still in place with 31 sessions in total.

Three things the screen does are left open. First, the scroll-loaded row is only checked through the adapter data, getNew_msg at index 30. Nothing shows that the row is laid out, carries a red dot, or opens the right chat when clicked. A second page that renders, or binds its click handler, differently from the first would pass unnoticed.

Second, the refresh on return is only tested after a reply, where both the text and the dot change. The quieter case, where the user opens and reads a session but says nothing, is not tested. There the text must stay and only the dot must go. An implementation that reloads the row but keeps the stale unread flag would pass, and so would one that somehow blanks the text when no new message exists.

Third, after the refresh the test checks row 0's text but never its dot. A refresh that reloads the whole list as read, or that clears every dot, would still pass because every assertion looks at row 2 or at text.

I want to add these checks to the one existing test rather than start new test methods. The backend is started once in @BeforeClass, and I cannot tell whether registering the same phone numbers a second time is allowed. Seeding another user with a known uid would also rely on how the backend hands out ids, which the test does not control. Continuing the same scenario keeps the seeded data and the logged-in user, and each new step follows naturally from the state the previous one left.

The red-dot lookup, list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.corner_red_dot).getVisibility(), will now appear eight times, so I give it a small helper, redDot. It returns a plain int. I considered returning null for an unlaid row, like rowText does, but assertEquals(int, Integer) is ambiguous in JUnit, so every call would need boxing. When I need to poll, I instead put a rowText check first in the condition. That check is null-safe, and the && short-circuit ensures the holder exists before redDot runs.

Clicking a row and checking that ChatActivity was started now happens three times: rows 30, 2 and 1. So I move that into openChat(activity, list, position). It performs the click, takes shadowOf(activity).getNextStartedActivity(), asserts the component class and returns the intent so the caller can compare the session extra. getNextStartedActivity removes the intent from the queue, so each click is matched with its own intent, and the later row-2 click sees its own intent, not the one from row 30.

For the scroll-loaded row I scroll to 30 instead of relying on 29 pulling it into view. I wait until rowText(list, 30, R.id.last_msg) is 消息0, check that its dot is VISIBLE (nothing has read it), then open it and compare the extra with adapter.getData().get(30).getSid(). Clicking only starts an intent under Robolectric and does not read anything on the backend, so the later steps are not affected.

After the reply refresh I add checks that rows 0 and 1 still show their dots. For the read-only case I open row 1 with openChat. The refresh on resume is probably tied to the row the user opened, so going through the click keeps the scenario faithful. I then fetch that session's messages through /msg/getList with the same parameters the reply case uses, and pause/resume. I wait until row 1 still reads 消息29 and its dot is GONE. Then I assert that the sid at index 1 is unchanged, row 2 still shows 收到 with no dot, row 0 still has its dot, and the size is still 31.

As an example, under the present lines a refresh that marked every session read would still leave row 0 showing 消息30 and the total at 31, and the test would pass. With the new checks, redDot(list, 0) would return GONE where VISIBLE is expected, and it fails. In the other direction, if the row-1 refresh reloads the text but keeps the unread flag, the idle condition never becomes true, because 消息29 matches but the dot stays VISIBLE, and the test fails when idleUntil gives up.

The header comment describes the scenario step by step, so I extend it to mention the scroll-loaded row opening its chat, the untouched dots on other rows, and the second, read-only refresh. All existing assertions stay as they are. The row-2 click check only changes shape through openChat, which makes the same component-class assertion, while the session-extra assertion stays at the call site.

@@ -1,9 +1,11 @@
 /*
  * Seeds 31 senders who each message user 10, then opens MessageActivity as that user. It checks
- * that sessions arrive newest first in pages of 30 and that the last one loads on scroll. Clicking
- * an unread row opens ChatActivity with that session's id. After the session is read and answered
- * through the backend, a pause/resume reloads only that row in place. Its text changes and its red
- * dot disappears, while its position, the other rows and the list size stay the same.
+ * that sessions arrive newest first in pages of 30 and that the last one loads on scroll and opens
+ * its own chat. Clicking an unread row opens ChatActivity with that session's id. After the session
+ * is read and answered through the backend, a pause/resume reloads only that row in place. Its text
+ * changes and its red dot disappears, while its position, the other rows, their red dots and the
+ * list size stay the same. A second session that is opened and read without an answer keeps its
+ * text and position after the next pause/resume and only loses its red dot.
  */
 package com.sd.huolient.homeui;
 
@@ -47,6 +49,19 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** Returns the visibility of the red dot on a row that is already laid out. */
+    private static int redDot(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.corner_red_dot).getVisibility();
+    }
+
+    /** Clicks a laid-out row and returns the intent it started, checking that it targets ChatActivity. */
+    private static Intent openChat(MessageActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
     @Test
     public void sessionsPageOpenAChatAndRefreshTheRowOnReturn() throws Exception {
         // Sender i sends the message 消息i, so 消息30 is the newest and 消息0 the oldest.
@@ -68,14 +83,19 @@
         TestBackend.idleUntil(() -> adapter.getData().size() == 31);
         assertEquals("消息0", adapter.getData().get(30).getNew_msg());
 
+        // The row loaded on scroll is laid out, unread, and opens its own chat like the first page.
+        list.scrollToPosition(30);
+        TestBackend.idleUntil(() -> "消息0".equals(rowText(list, 30, R.id.last_msg)));
+        assertEquals(View.VISIBLE, redDot(list, 30));
+        Intent oldest = openChat(activity, list, 30);
+        assertEquals(adapter.getData().get(30).getSid(), oldest.getStringExtra("EXTRA_SESSION_ID"));
+
         list.scrollToPosition(0);
         // Row 2 is 30 - 2 = 28, so it shows 消息28. Its red dot is visible because that session is
         // unread.
         TestBackend.idleUntil(() -> "消息28".equals(rowText(list, 2, R.id.last_msg)));
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.corner_red_dot).getVisibility());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(View.VISIBLE, redDot(list, 2));
+        Intent chat = openChat(activity, list, 2);
         String sid = adapter.getData().get(2).getSid();
         assertEquals(sid, chat.getStringExtra("EXTRA_SESSION_ID"));
 
@@ -92,8 +112,25 @@
         controller.pause().resume();
         TestBackend.idleUntil(() -> "收到".equals(rowText(list, 2, R.id.last_msg)));
         assertEquals(sid, adapter.getData().get(2).getSid());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.corner_red_dot).getVisibility());
+        assertEquals(View.GONE, redDot(list, 2));
         assertEquals("消息30", rowText(list, 0, R.id.last_msg));
+        assertEquals(31, adapter.getData().size());
+        // Only row 2 was read, so its neighbours keep their red dots.
+        assertEquals(View.VISIBLE, redDot(list, 0));
+        assertEquals(View.VISIBLE, redDot(list, 1));
+
+        // Row 1 is opened and read but not answered: on return its text and place stay and only
+        // its red dot goes.
+        Intent second = openChat(activity, list, 1);
+        String sid1 = adapter.getData().get(1).getSid();
+        assertEquals(sid1, second.getStringExtra("EXTRA_SESSION_ID"));
+        BackendSeed.post("/msg/getList", "auth_code", me, "sid", sid1, "mid", "", "type", "0", "limit", "30");
+        controller.pause().resume();
+        TestBackend.idleUntil(() -> "消息29".equals(rowText(list, 1, R.id.last_msg)) && redDot(list, 1) == View.GONE);
+        assertEquals(sid1, adapter.getData().get(1).getSid());
+        assertEquals("收到", rowText(list, 2, R.id.last_msg));
+        assertEquals(View.GONE, redDot(list, 2));
+        assertEquals(View.VISIBLE, redDot(list, 0));
         assertEquals(31, adapter.getData().size());
     }
 }
